The button background is built in two places: once when the layout is inflated and again on every orientation change. Each place repeats the same steps. If one copy changes and the other does not, the label stops mirroring the button's pressed and focused state after rotation. Keep these steps in one place.

Today the button background is set up twice. `findViewsAndSetup` creates an `HtcWidgetButtonDrawable` from `mResContext`, registers `this` as its `OnStateChangedListener`, and sets it on `mWidgetButton`. `reloadLayoutProperties` repeats those same three steps, only with a non-final local. The listener registration is what keeps the label in step with the button through `onStateChanged`. Leaving it out of either copy would quietly break the label's pressed feedback, either at first inflation or after rotation. The repetition is small, but it is exactly the coupling that drifts.

I will move the three steps into one private method on the view and call it from both places. It also seems natural to pull the whole orientation reload into a shared setup path. I don't want that: `findViewsAndSetup` also looks up views, wires click listeners and sets text, and none of that belongs in a rotation handler. Only the background construction is truly shared, so only that moves. The method stays private and takes no arguments, because it always targets `mWidgetButton` with `mResContext`. Subclasses and outside callers see no new surface.

Ordering has to be preserved. In `findViewsAndSetup` the helper must run after `mWidgetButton` is found and before the click listeners are set, as now. The existing comment about the listener being attached before `mWidgetLabel` is assigned stays true, so it stays at that call site. In `reloadLayoutProperties` the call stays between `expandTouchableArea` and the layout-param updates. The comment there loses its second half, because the listener wiring is now described on the helper itself. Behaviour does not change at all.

On first inflation, the button gets a fresh drawable whose listener is this view, both before and after the change. After rotating to landscape, `onLandscape` still leads to a new drawable with the same listener instead of reusing the old one. A test should press the button after an `onLandscape` call and check that `getWidgetLabelView().isPressed()` becomes true, then release it and check that it returns to false.

@@ -99,15 +99,23 @@
         applyStyles();
     }
 
+    /**
+     * Sets a fresh button drawable on mWidgetButton that reports its state changes to this view,
+     * so the label keeps mirroring the button.
+     */
+    private void applyButtonBackground() {
+        final HtcDrawableSelector drawableSelector = new HtcWidgetButtonDrawable(mResContext);
+        drawableSelector.setOnStateChangedListener(this);
+        mWidgetButton.setBackgroundDrawable(drawableSelector);
+    }
+
     private void findViewsAndSetup(View view) {
         mWidgetViewRoot = view;
         
         mWidgetButton = view.findViewById(R.id.widget_button);
-        final HtcDrawableSelector drawableSelector = new HtcWidgetButtonDrawable(mResContext);
         // The listener is attached before mWidgetLabel is assigned below; onStateChanged's null
         // check covers any call made in between.
-        drawableSelector.setOnStateChangedListener(this);
-        mWidgetButton.setBackgroundDrawable(drawableSelector);
+        applyButtonBackground();
         mWidgetButton.setOnClickListener(this);
         mWidgetButton.setOnLongClickListener(this);
 
@@ -179,11 +187,8 @@
         // after rotation.
         expandTouchableArea(mWidgetViewRoot);
 
-        // A new button drawable is created instead of reusing the old one, and it gets the same
-        // state listener so the label keeps mirroring the button.
-        HtcDrawableSelector drawableSelector = new HtcWidgetButtonDrawable(mResContext);
-        drawableSelector.setOnStateChangedListener(this);
-        mWidgetButton.setBackgroundDrawable(drawableSelector);
+        // A new button drawable is created instead of reusing the old one.
+        applyButtonBackground();
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mWidgetButton.getLayoutParams();
         // getDimension returns a float that the cast truncates; for example, 47.6 becomes 47.
